The alert monitor test covers only the case where the stored alert count already matches the server on the first poll. Nothing checks that a stale stored count raises the alarm on that first poll. Add that case, and confirm that the quiet first poll leaves the stored count unchanged.

The single test sets the "alertcount" preference to 1, which matches the one alert on the server. It then checks that notification 2 stays empty after the first status update. The alarm is exercised only later, when a second alert appears between polls. So the first poll after start is tested only in the matching case. If the monitor compared counts only from the second poll on, or never compared against the stored value at start, the test would still pass. That is the gap. When the app was closed while alerts arrived, the user should be alarmed as soon as monitoring starts.

I am adding a separate test method rather than folding the case into the existing one. The existing test builds a careful sequence: no alarm, then an alarm, then an error after the server closes. Changing its starting count would change what every later step proves. The new test reuses the same COMPANIES and ALERT data and the same ApiStub launch and startMonitor calls. It stores 0 instead of 1. The server still reports one alert, so the first poll should raise the alarm at once. Notification 2 should then match "Alerts:1 [n]", and the stored count should become 1. This mirrors the existing check after the second alert, where the text matches "Alerts:2 [n]" and the stored count is 2.

Cleanup matters because the pollers() helper counts threads across the whole JVM. The new test calls onDestroy and waits for the count to reach 0, as the existing test does, so a leftover thread cannot skew the other test's check that only one poller runs. It also asserts that exactly one poller is alive while the service runs.

In the existing test I sharpen the no-alarm step. Besides an empty notification 2, the stored "alertcount" should still read 1 after the first status update. Today the assertion message claims the count is unchanged, but only the notification text is checked. With a stored 1 and a server count of 1, the value must stay 1. With a stored 0, the new test expects 1.

@@ -43,6 +43,7 @@
             // Notification 1 carries the status and notification 2 the alarm.
             ApiStub.waitUntil(() -> ApiStub.notificationText(1).matches("Alerts:1 \\[\\d+]"));
             assertEquals("the stored count is unchanged: no alarm", "", ApiStub.notificationText(2));
+            assertEquals(1, Preferences.getLong("alertcount"));
 
             // The server rereads the file on every request. A copy of the alert for company 2
             // makes the next count 2 and raises the alarm.
@@ -61,6 +62,26 @@
         }
     }
 
+    @Test
+    public void raisesTheAlarmOnTheFirstPollWhenTheStoredCountDiffers() throws Exception {
+        Path data = Files.createTempFile("apistub", ".txt");
+        Files.writeString(data, COMPANIES + ALERT);
+        try (ApiStub server = new ApiStub(data)) {
+            ApiStub.launch(ApiStub.KEY);
+            // The stored count of 0 differs from the server's count of 1, so the first poll raises the alarm.
+            Preferences.setLong("alertcount", 0);
+
+            AlertListenerService service = ApiStub.startMonitor();
+            ApiStub.waitUntil(() -> !ApiStub.notificationText(2).isEmpty());
+            assertTrue(ApiStub.notificationText(2), ApiStub.notificationText(2).matches("Alerts:1 \\[\\d+]"));
+            assertEquals(1, Preferences.getLong("alertcount"));
+            assertEquals("one poller runs", 1, pollers());
+
+            service.onDestroy();
+            ApiStub.waitUntil(() -> pollers() == 0);
+        }
+    }
+
     static long pollers() {
         // Counts the live poller threads in this JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof AlertListenerThread).count();
